The toggle switch decides its colours, minimum height and indicator width inside its drawing body. The idle, checked and pressed colour pairs for each style, the 48/40 minimum heights and the 20.0 indicator width cannot be reached from outside. Any composable that wants to sit beside a toggle or mimic one, such as a custom row or a placeholder with the same height and colours, has to copy these values by hand, and the copies drift when the theme mapping changes. The defaults holder should publish these style-dependent values. Drawing the toggle itself must not change.

Today toggleSwitch resolves a ToggleStyle, reads the colour scheme and content colours from the composer, and then runs three switches on the style's ordinal. The first builds the idle container and content pair. The second builds the checked pair. The third builds the pressed pair. Each default branch calls Errors.noBranchMatched and returns. After that the body sizes the modifier with SizeModifiers.withMinHeight, passing 48.0f when the style is Primary and 40.0f otherwise. It also builds the non-primary indicator with a literal 20.0f. None of these values can be used outside the method. The class is named like a defaults holder, yet it publishes only the empty border under two names.

That is the gap. A composable that wants to match a toggle, for example a row of toggles mixed with plain buttons, or a skeleton shown while data loads, has no way to ask what height a Tonal toggle gets or what its checked container colour is. It has to repeat the mapping from ordinals to scheme fields. That mapping is not trivial. Ordinal 2 uses ColorValue.CLEAR with inverse content. Ordinal 3 pulls its checked colours from contentColors.container() and onContainer(). Ordinal 0 differs between checked and pressed only in primaryDim.

I want the published helpers to be the same code the toggle uses. Copies in a second place would not be enough. So I am moving the colour switches out of the body into public static methods and having toggleSwitch call them. That way the values a caller reads and the values the toggle draws cannot diverge. I add idleColors(style, scheme, contentColors) for the idle pair, and checkedColors(style, scheme, contentColors, pressed) for both the checked and the pressed pair.

The checked and pressed switches are identical except for ordinal 0's container, which is primary for checked and primaryDim for pressed. So one method with a boolean is honest about that relationship, and it keeps the class small. Two nearly identical methods would invite them to drift apart, which is the very problem I am solving. I also considered returning three longs through some new holder type. The body already works with kotlin.Pair of ColorValue and unpacks it with getFirst and getSecond. Keeping Pair means the body's unpacking lines stay exactly as they are, and no new type enters the program.

The default branch needs care. In the body, an unknown ordinal calls Errors.noBranchMatched and then returns from toggleSwitch. A helper cannot return from its caller, so it calls Errors.noBranchMatched and yields null, and the body checks for null and returns. The order of effects is preserved. Errors.noBranchMatched runs exactly once and at the same point: after the idle lookup and before any checked lookup. That is why I check idlePair for null before calling checkedColors, rather than computing all three first. Errors.noBranchMatched probably throws, as its name suggests, and then the null path is never reached. If it does return, the body returns at the same place it does today.

For sizes I add three constants: PRIMARY_MIN_HEIGHT = 48.0f, MIN_HEIGHT = 40.0f and INDICATOR_WIDTH = 20.0f. I also add minHeight(style), which returns the primary value when the style is ToggleStyle.Primary and the other value for everything else. The body then calls minHeight(currentStyle) instead of the isPrimary ternary. The body's isPrimary flag is computed as currentStyle == ToggleStyle.Primary, so minHeight gives the identical comparison. The non-primary IndicatorSpec takes INDICATOR_WIDTH in place of the literal. The primary indicator already reads its width from ToggleDimens.ACCENT_WIDTH, so it needs no new constant.

Two examples. Suppose a caller passes a style whose ordinal is 1. Today the body builds idle (surface, muted), checked (secondary, onSecondary) and pressed (secondary, onSecondary), and passes 40.0f to withMinHeight. Afterwards, idleColors returns the pair holding colorScheme.surface and contentColors.muted(). checkedColors with false and with true both return the secondary and onSecondary pair, and minHeight returns 40.0f. So the toggle receives the same arguments, and an outside caller can now read them too.

For ToggleStyle.Primary, the current body passes 48.0f. The new body passes minHeight(ToggleStyle.Primary), which is PRIMARY_MIN_HEIGHT, 48.0f. For ordinal 0, checkedColors(…, false) gives onPrimary on primary and checkedColors(…, true) gives onPrimary on primaryDim, the same as the two current switches.

Edge cases. The body already dereferences currentStyle.ordinal() before any sizing, so a null style passed without its default bit still throws NullPointerException at the idle lookup, now inside idleColors. The comment in the body about that stays true. minHeight(null) on its own would simply return MIN_HEIGHT, because the comparison is false, but the body never reaches it with null. The helpers call contentColors.muted(), inverse(), accent(), container() and onContainer() in the same branches as before. The separate contentColors.muted() and withAlpha calls passed to ToggleStyling.colors are untouched. None of the helpers touch the composer, so they are safe to call outside composition, given a scheme and content colours.

Nothing a caller relies on changes. The toggleSwitch signature, its dirty-bit handling, the skip path and the ToggleSwitchRestarter arguments stay as they are. The existing call sites, which pass null style, null or DialogKind.ApplyChanges density and defaults masks of 104 or 120, compile and behave identically. The defaultColors and none fields keep their names and values, so the WalletUiUtils read of none is unaffected. The comments inside the body that described the switch cases now describe helpers, so I move that description onto the helpers' Javadoc and leave a short note in the body. I also extend the file header so it mentions that the style-dependent values are published.

A test should do four things. First, pin minHeight to 48.0f for ToggleStyle.Primary and 40.0f for the other constants. Second, check idleColors against the expected scheme and content fields for each of ordinals 0 to 3. Third, confirm that checkedColors with and without pressed differ only in ordinal 0's container. Fourth, assert that INDICATOR_WIDTH is 20.0f, so that a later theme change moves the toggle and its imitators together.

@@ -4,6 +4,8 @@
  * dirty, filled from the caller's changed bits or by asking the composer, and the combined flags
  * decide whether the body runs or the group is skipped. Either way the group is closed, and if a
  * restart scope exists, a ToggleSwitchRestarter is stored so the function can be re-invoked.
+ * The style-dependent colours, minimum heights and indicator width are published here too, so
+ * other composables can match a toggle without copying the mapping.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     public static final BorderSpec defaultColors = BorderSpec.NONE;
     /** The same empty border under the name WalletUiUtils reads. */
     public static final BorderSpec none = BorderSpec.NONE;
+    /** Minimum height toggleSwitch gives the primary style. */
+    public static final float PRIMARY_MIN_HEIGHT = 48.0f;
+    /** Minimum height toggleSwitch gives every style other than primary. */
+    public static final float MIN_HEIGHT = 40.0f;
+    /** Width of the indicator toggleSwitch draws for every style other than primary. */
+    public static final float INDICATOR_WIDTH = 20.0f;
 
     public static final void toggleSwitch(String text, Function0 onCheckedChange, Modifier2 modifier, ToggleStyle style, ToggleDensity density, boolean checked, Composer composer, int changed, int defaults) {
         composer.startGroup(-1176652395);
@@ -78,66 +86,23 @@
             ToggleColorScheme colorScheme = (ToggleColorScheme) composer.currentValue(ThemeLocals.COLOR_SCHEME);
             ContentColors contentColors = (ContentColors) composer.currentValue(ContentColorLocals.CURRENT);
             boolean isPrimary = currentStyle == ToggleStyle.Primary;
-            Pair idlePair;
-            // Idle colours by style ordinal: 0 puts onPrimary on primary, 1 muted content on
-            // surface, 2 inverse content on a clear container and 3 accent content on surface; any
-            // other ordinal reports noBranchMatched and returns.
-            switch (currentStyle.ordinal()) {
-                case 0:
-                    idlePair = new Pair(new ColorValue(colorScheme.primary), new ColorValue(colorScheme.onPrimary));
-                    break;
-                case 1:
-                    idlePair = new Pair(new ColorValue(colorScheme.surface), new ColorValue(contentColors.muted()));
-                    break;
-                case 2:
-                    idlePair = new Pair(new ColorValue(ColorValue.CLEAR), new ColorValue(contentColors.inverse()));
-                    break;
-                case 3:
-                    idlePair = new Pair(new ColorValue(colorScheme.surface), new ColorValue(contentColors.accent()));
-                    break;
-                default:
-                    Errors.noBranchMatched();
-                    return;
+            // Idle, checked and pressed colours come from idleColors and checkedColors; a null
+            // pair means the style's ordinal matched no branch, and the body returns there.
+            Pair idlePair = idleColors(currentStyle, colorScheme, contentColors);
+            if (idlePair == null) {
+                return;
             }
             long idleContainerColor = ((ColorValue) idlePair.getFirst()).value;
             long idleContentColor = ((ColorValue) idlePair.getSecond()).value;
-            Pair checkedPair;
-            // Checked colours share one secondary and onSecondary pair for ordinals 1 and 2, while
-            // ordinal 3 takes the content colours' container pair.
-            switch (currentStyle.ordinal()) {
-                case 0:
-                    checkedPair = new Pair(new ColorValue(colorScheme.primary), new ColorValue(colorScheme.onPrimary));
-                    break;
-                case 1:
-                case 2:
-                    checkedPair = new Pair(new ColorValue(colorScheme.secondary), new ColorValue(colorScheme.onSecondary));
-                    break;
-                case 3:
-                    checkedPair = new Pair(new ColorValue(contentColors.container()), new ColorValue(contentColors.onContainer()));
-                    break;
-                default:
-                    Errors.noBranchMatched();
-                    return;
+            Pair checkedPair = checkedColors(currentStyle, colorScheme, contentColors, false);
+            if (checkedPair == null) {
+                return;
             }
             long checkedContainerColor = ((ColorValue) checkedPair.getFirst()).value;
             long checkedContentColor = ((ColorValue) checkedPair.getSecond()).value;
-            Pair pressedPair;
-            // Pressed colours match the checked ones, except that ordinal 0 uses primaryDim for
-            // its container.
-            switch (currentStyle.ordinal()) {
-                case 0:
-                    pressedPair = new Pair(new ColorValue(colorScheme.primaryDim), new ColorValue(colorScheme.onPrimary));
-                    break;
-                case 1:
-                case 2:
-                    pressedPair = new Pair(new ColorValue(colorScheme.secondary), new ColorValue(colorScheme.onSecondary));
-                    break;
-                case 3:
-                    pressedPair = new Pair(new ColorValue(contentColors.container()), new ColorValue(contentColors.onContainer()));
-                    break;
-                default:
-                    Errors.noBranchMatched();
-                    return;
+            Pair pressedPair = checkedColors(currentStyle, colorScheme, contentColors, true);
+            if (pressedPair == null) {
+                return;
             }
             long pressedContainerColor = ((ColorValue) pressedPair.getFirst()).value;
             long pressedContentColor = ((ColorValue) pressedPair.getSecond()).value;
@@ -146,8 +111,8 @@
             StrokeSpec primaryStroke = Strokes.of(2.5f, colorScheme.outline);
             ShapeSpec shape = Shapes.ROUNDED;
             BorderSpec primaryBorder = new BorderSpec(primaryStroke, 5.0f, shape);
-            // The primary style gets a minimum height of 48, every other style 40.
-            Modifier2 sizedModifier = SizeModifiers.withMinHeight(currentModifier, isPrimary ? 48.0f : 40.0f, 0.0f, 2);
+            // The primary style gets a minimum height of 48, every other style 40 (see minHeight).
+            Modifier2 sizedModifier = SizeModifiers.withMinHeight(currentModifier, minHeight(currentStyle), 0.0f, 2);
             ShapeSet shapes = new ShapeSet(shape, shape, shape, shape, shape);
             ColorSet colors = ToggleStyling.colors(idleContainerColor, idleContentColor, checkedContainerColor, checkedContentColor, pressedContainerColor, pressedContentColor, ColorValue.withAlpha(0.38f, colorScheme.disabled), contentColors.muted(), composer, 100663296, 0);
             ScaleSet scales = ToggleStyling.scales(1.1f, 1.1f, 9);
@@ -170,7 +135,7 @@
                 indicator = new IndicatorSpec(indicatorWidth, accentColor);
             } else {
                 long indicatorColor = colorScheme.indicator;
-                indicator = new IndicatorSpec(20.0f, indicatorColor);
+                indicator = new IndicatorSpec(INDICATOR_WIDTH, indicatorColor);
             }
             // The shifted flags move the onCheckedChange slot (bits 4-5) down to bits 1-2 and the
             // checked slot (bits 17-18) down to bits 11-12, handing the caller's change knowledge
@@ -190,4 +155,51 @@
             scope.restartBlock = new ToggleSwitchRestarter(text, onCheckedChange, currentModifier, currentStyle, currentDensity, checked, changed, defaults);
         }
     }
+
+    /**
+     * Idle container and content colours toggleSwitch uses for a style: ordinal 0 puts onPrimary
+     * on primary, 1 muted content on surface, 2 inverse content on a clear container and 3 accent
+     * content on surface. Any other ordinal reports noBranchMatched and yields null.
+     */
+    public static final Pair idleColors(ToggleStyle style, ToggleColorScheme colorScheme, ContentColors contentColors) {
+        switch (style.ordinal()) {
+            case 0:
+                return new Pair(new ColorValue(colorScheme.primary), new ColorValue(colorScheme.onPrimary));
+            case 1:
+                return new Pair(new ColorValue(colorScheme.surface), new ColorValue(contentColors.muted()));
+            case 2:
+                return new Pair(new ColorValue(ColorValue.CLEAR), new ColorValue(contentColors.inverse()));
+            case 3:
+                return new Pair(new ColorValue(colorScheme.surface), new ColorValue(contentColors.accent()));
+            default:
+                Errors.noBranchMatched();
+                return null;
+        }
+    }
+
+    /**
+     * Checked container and content colours for a style, or the pressed ones when pressed is set.
+     * Ordinals 1 and 2 share secondary and onSecondary, ordinal 3 takes the content colours'
+     * container pair, and ordinal 0 puts onPrimary on primary, or on primaryDim when pressed. Any
+     * other ordinal reports noBranchMatched and yields null.
+     */
+    public static final Pair checkedColors(ToggleStyle style, ToggleColorScheme colorScheme, ContentColors contentColors, boolean pressed) {
+        switch (style.ordinal()) {
+            case 0:
+                return new Pair(new ColorValue(pressed ? colorScheme.primaryDim : colorScheme.primary), new ColorValue(colorScheme.onPrimary));
+            case 1:
+            case 2:
+                return new Pair(new ColorValue(colorScheme.secondary), new ColorValue(colorScheme.onSecondary));
+            case 3:
+                return new Pair(new ColorValue(contentColors.container()), new ColorValue(contentColors.onContainer()));
+            default:
+                Errors.noBranchMatched();
+                return null;
+        }
+    }
+
+    /** Minimum height toggleSwitch gives a style: PRIMARY_MIN_HEIGHT for Primary, MIN_HEIGHT otherwise. */
+    public static final float minHeight(ToggleStyle style) {
+        return style == ToggleStyle.Primary ? PRIMARY_MIN_HEIGHT : MIN_HEIGHT;
+    }
 }
